When an index run finishes and the program is in SERVICE resident mode, the service batch file is started through one command string that gets split on whitespace. A batch path containing spaces is broken into pieces and never starts. A missing or blank batch name still spawns a command window that only reports an error. The launch should pass the configured path as one unit and accept a name wrapped in quotes. When the name is blank or no such file exists, the launch should be skipped with a clear message. The config.xml writes after the launch must stay unchanged.

In the success branch of `run()`, once progress "100" and error group 0 are stored and the label, bar and tooltip are filled, the code checks `ConfigStore.getResidentMode()` against `StartupMode.SERVICE.ordinal()`. On a match it builds a single string, `"cmd /c start " + batchName`, and hands it to `Runtime.getRuntime().exec`. The comment above that call already says `Runtime.exec` splits the string on whitespace. That splitting is the weak point. Nothing here checks the batch name before it is glued onto the command, either.

The first problem is paths with spaces. Take `AppUtil.runServiceBat` as `C:\Program Files\Tool\runService.bat`. Today the tokens become `cmd`, `/c`, `start`, `C:\Program` and `Files\Tool\runService.bat`. So `start` tries to open `C:\Program` and passes the rest as an argument. The service batch never runs. Install directories with spaces are the normal case on Windows, so this probably affects real setups rather than only odd configurations.

The second problem is a missing or blank name. If `runServiceBat` is null, the concatenation yields `cmd /c start null`. If it is empty, only `start` runs and opens a bare console. If it names a file that was moved or never installed, `start` shows a "cannot find" error window. This happens on a machine that is supposed to be running quietly as a service. None of these cases throws in Java, so the existing `catch (Exception e)` never notices anything went wrong.

A third, smaller trap follows from any fix that adds quoting. To `start`, the first quoted argument is the window title. A quoted path placed directly after `start` is taken as the title, and nothing is launched. So the fix needs an explicit empty title in front of the path.

I want the launch to use the array form of `Runtime.exec`. Each part then stays its own argument: `cmd`, `/c`, `start`, an empty title written as two quote characters, and the batch path. On Windows the JDK quotes an argument that contains spaces when it builds the command line. The command line then reads `cmd /c start "" "C:\Program Files\Tool\runService.bat"`. It does not begin with a quote, so cmd's quote stripping for `/c` leaves both quoted parts alone. `start` sees an empty title and a whole path.

The code itself suggests another option: keep the single string and wrap the name in quotes by hand. I prefer not to. Hand quoting still sends the string through the JDK's whitespace tokenizer. It would also need the empty-title trick, and it breaks again if the configured name already carries quotes. The array form hands the path over as data. It needs no escaping rules inside this class.

Before launching, the name should be checked. I plan a small resolving step. It trims the name and strips one pair of surrounding double quotes. It rejects a null or blank result, and it requires `File.isFile()` to be true. Stripping quotes matters for compatibility: someone may already have written the setting in quotes to get around the splitting. That value must now name the same file and not fail the existence check. With `isFile()`, a directory is not launched as if it were a batch file.

A relative name such as `runService.bat` resolves against the working directory when checked with `File`. The child `cmd` process inherits that same working directory, so the check and the launch look in the same place. I keep `batchFile.getPath()` as the argument and do not switch to an absolute path. That way the value passed on stays as close as possible to what is configured.

A skipped launch should be reported, not swallowed. The existing failure path, `e.printStackTrace()`, writes to standard error whether or not `AppUtil.debugMode` is set. So I report a blank name or a missing file on `System.err` the same way, with the `OnCreateDirIndexFinished` prefix the debug lines already use. The debug-only `System.out` line is kept for the normal case, printing the path about to be started. That matches how the rest of `run()` traces its steps.

The catch stays `catch (Exception e)` with `printStackTrace()`. The behaviour for a real start failure is therefore exactly what it is now. The check, the launch and the reporting move into private static helpers. The SERVICE branch in `run()` then shrinks to one call with `AppUtil.runServiceBat`, and it keeps the comment about the ordinal comparison. The parts of the command become private constants next to the existing fields, so the argument order is visible in one place.

Order and outcome of everything else in `run()` must not move. The launch still happens only in the non-cancelled branch and only in SERVICE mode. It still happens after progress "100" is stored, and still before the shared block. That block writes the skip flag, `ui.stoppedAt` and the result code, then calls `saveSettings()`. A skipped or failed launch returns from the helper, so those writes happen just as they do today. The inline comment on the old call says an exception does not stop the later config writes. I extend that comment at the call site to cover the blank-name and missing-file cases too. The file header says the method "launches a batch file" in SERVICE mode. I reword it to describe the new conditions and the single-argument path.

Two examples show the difference. With `runServiceBat` set to `C:\Program Files\Tool\runService.bat` and the file present, the old code runs `start C:\Program` and the batch does not start. The new code passes `cmd`, `/c`, `start`, `""` and the full path, and the batch starts. With `runServiceBat` null, the old code runs `cmd /c start null` and a "cannot find" window appears. The new code prints "service batch file name is empty, not started" to standard error and starts nothing. In both cases the stored progress, interrupted file name and result code come out the same.

A test should pin down the resolving step on its own. It needs a null name, a blank name, a name made only of a quote pair, a quoted existing path with spaces, a directory, and a path that does not exist. For each, the test asserts whether a `File` comes back and what its path is. A second check should confirm the built command keeps the path with spaces as one element after the empty title. Across all of these, the config writes following the SERVICE branch must still carry the same values.

@@ -3,10 +3,14 @@
  * first marks the main UI stopped and enables the search button. Result code 1 resets stored
  * progress to "0" and shows a cancelled notice. Any other code clears stoppedAt, stores progress
  * "100" and error group 0, and fills the label, progress bar and tooltip. In SERVICE resident mode
- * it also launches a batch file. Then it stores the skip flag, interrupted file name and result
+ * it also launches the service batch file, passing its path as one argument; a blank name or a
+ * name of no existing file is reported and skipped. Then it stores the skip flag, interrupted file
+ * name and result
  * code, saves settings, and may create the status display.
  */
 package ui;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -115,18 +119,9 @@
             if (ConfigStore.getResidentMode()
                     == StartupMode.SERVICE.ordinal())
             {
-                String batchName = AppUtil.runServiceBat;
-                try
-                {
-                    // Runtime.exec splits this string on whitespace. An exception is only printed
-                    // and does not stop the config writes below.
-                    Runtime.getRuntime()
-                        .exec("cmd /c start " + batchName);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // A blank name, a missing file or a failed start is only reported and does not
+                // stop the config writes below.
+                launchServiceBatch(AppUtil.runServiceBat);
             }
         }
 
@@ -155,6 +150,81 @@
     }
 
     /**
+     * Start the service batch file through the command interpreter.
+     * 
+     * @param batchName
+     *            configured batch file name, may contain spaces or surrounding quotes
+     */
+    private static void launchServiceBatch(final String batchName)
+    {
+        File batchFile = resolveServiceBatch(batchName);
+        if (batchFile == null)
+        {
+            return;
+        }
+
+        if (AppUtil.debugMode)
+        {
+            System.out.println("OnCreateDirIndexFinished "
+                    + "run service batch " + batchFile.getPath());
+        }
+
+        // Every part is its own argument, so a path with spaces is not split. The empty title
+        // keeps start from taking the quoted path as the window title.
+        String[] command = new String[] {
+            CMD_EXE, CMD_RUN_FLAG, CMD_START, START_TITLE,
+            batchFile.getPath()
+        };
+        try
+        {
+            Runtime.getRuntime().exec(command);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Check the configured service batch file name.
+     * 
+     * @param batchName
+     *            configured batch file name
+     * @return the batch file, or null when the name is blank or names no existing file
+     */
+    private static File resolveServiceBatch(final String batchName)
+    {
+        String name = batchName;
+        if (name != null)
+        {
+            name = name.trim();
+
+            // A name written with surrounding quotes still names the same file.
+            if (name.length() >= 2 && name.startsWith("\"")
+                    && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+
+        if (name == null || name.length() == 0)
+        {
+            System.err.println("OnCreateDirIndexFinished "
+                    + "service batch file name is empty, not started");
+            return null;
+        }
+
+        File batchFile = new File(name);
+        if (!batchFile.isFile())
+        {
+            System.err.println("OnCreateDirIndexFinished "
+                    + "service batch file not found: " + batchFile.getPath());
+            return null;
+        }
+        return batchFile;
+    }
+
+    /**
      * MainUI class object
      */
     private MainUI ui;
@@ -164,4 +234,24 @@
      */
     private final int result;
 
+    /**
+     * Command interpreter used to start the service batch file.
+     */
+    private static final String CMD_EXE = "cmd";
+
+    /**
+     * Command interpreter switch to run one command and exit.
+     */
+    private static final String CMD_RUN_FLAG = "/c";
+
+    /**
+     * Command that starts the batch file in its own window.
+     */
+    private static final String CMD_START = "start";
+
+    /**
+     * Empty window title, so start never reads the quoted path as the title.
+     */
+    private static final String START_TITLE = "\"\"";
+
 }
